The `decrypt` path in the secure config loader is one long method. It does the key lookup, parses the payload envelope, derives the key and runs the cipher all in one place. The envelope layout appears only as bare numbers (29, 16, 12, 32, 128, 2). The ciphertext-length check appears twice, and the nonce length is only validated after the key has already been derived.

The wanted outcome:
- The envelope layout is stated once.
- A payload is fully validated before any key derivation.
- Each stage is small enough to read and test on its own.
- Well-formed payloads keep decrypting exactly as they do today.

Today `decrypt(keyId, data)` does four things in sequence inside one body. First it removes the entry for `keyId` from the `ExpiringKeyStore`, treating a missing or expired entry as an `IllegalStateException`. Then it picks the payload apart: the first byte gives the nonce length, the nonce follows, and the rest is ciphertext with the tag. Next it builds an info block from `KeyDeriver.INFO` plus the three bytes 0, 1, 2 and derives a key from `entry.secret` and the nonce. Finally it checks lengths once more and runs the cipher in mode 2 with a 128-bit GCM tag and the key id as additional data.

The layout of the envelope lives only in the literals. The minimum size is written as 29. That is exactly one length byte, a 12-byte nonce and a 16-byte tag, but nothing in the method says so. The 12 turns up again in the nonce check, the 16 in two ciphertext checks, and the 128 is the same 16 expressed in bits.

A reader has to reconstruct that arithmetic to see that the 29 guard and the later checks agree with each other.

The validation is also spread awkwardly. `cipherText.length < 16` is tested right after slicing and then again in the final `else if` chain. The second test can never fire, because the first one already threw for the same condition on the same array.

More importantly, the nonce-length check only sits in that final chain, after `KeyDeriver.deriveKey` has run and after the derived key's length has been checked. A payload whose first byte announces a 16-byte nonce still pays for a full key derivation before being rejected for something knowable from the first byte.

I want the method split along the stages it already has. `decrypt` becomes a four-line outline: take the key, parse the envelope, derive the message key, open the ciphertext.

Taking the key becomes an instance helper, because it needs `this.keyCache`. Its body is the existing lookup-and-expiry lines, unchanged, plus a `return entry`.

Parsing becomes a static helper that owns every check that depends only on the bytes:
- the minimum-length check;
- the announced-nonce-past-the-end check;
- the tag-length check;
- the nonce-length check, which moves here.

It returns a tiny holder with the nonce and the ciphertext. Key derivation becomes a static helper that builds the info block, calls `KeyDeriver.deriveKey` and checks the 32-byte result. Opening becomes a static helper around the cipher call.

I considered keeping one method and merely replacing the literals with named constants. That fixes readability of the numbers but leaves the unreachable second check and the late nonce validation in place. It also keeps a shape where every new rule has to be threaded through the same chain of `else if` branches.

I also considered folding all length checks into the final chain. That would move the tag check later rather than the nonce check earlier, which is the wrong direction.

Splitting by stage puts each check next to the data it inspects. That is the structure the method already implies with its sequence of slicing, deriving and decrypting.

The constants are `NONCE_LENGTH` 12, `TAG_LENGTH` 16 and `TAG_BITS` as `TAG_LENGTH * 8`, which is 128. `KEY_LENGTH` is 32, and `MIN_ENVELOPE_LENGTH` is `1 + NONCE_LENGTH + TAG_LENGTH`, which is 29, so the guard value does not change. The info suffix becomes a three-byte array {0, 1, 2} appended with `Arrays.copyOf` and `System.arraycopy`. The derived info block is byte for byte what the three assignments produced. Mode 2 becomes `Cipher.DECRYPT_MODE`, which is the same value.

The stored format is untouched: same length byte, same nonce position, same additional data from `entry.keyId`, same transformation from `KeyDeriver.TRANSFORMATION`. All exception texts keep the same `StringFog.decrypt` and `ArgumentUtils.buildString` calls they use today.

Some ordering stays exactly as it is. The key is still looked up and removed before the payload is examined. So a payload rejected for its length still consumes the key entry, as it does now, and an unknown key id is still reported before a short payload. I am not changing that consumption behaviour; it is part of how the store is used.

What a caller can notice is the order of rejection for malformed nonces. Take `data[0] = 16` with a 40-byte payload:
- `nonceEnd` is 17, which is within bounds, the nonce is 16 bytes and the ciphertext is 23 bytes, so neither early check fires.
- Today, `deriveKey` runs with a 16-byte nonce, the key comes back at 32 bytes, the aad is built, and only then does the nonce-length branch throw `IllegalArgumentException` with 16 appended.
- After the change, the same exception with the same suffix is thrown from parsing, and no derivation happens.

The visible difference is limited to inputs that were already rejected. Such an input now fails without touching `deriveKey`. Where a derived key would also have had the wrong length, the nonce error now wins over the key-length error.

Now a well-formed payload: `data[0] = 12`, followed by 12 nonce bytes and, say, 32 bytes of ciphertext with tag, 45 bytes in all. It passes the 29 guard, `nonceEnd` is 13, the nonce is 12 bytes and the ciphertext is 32 bytes. The nonce check now passes during parsing rather than later. The derived key is checked for 32 bytes, and the cipher is initialised with a 128-bit tag over the same nonce and the same aad. The plaintext returned is identical.

A payload of 28 bytes is rejected by the minimum-length guard in both versions, with the same message built from `data.length`.

Edge cases worth pinning are the boundaries the constants now name:
- exactly 29 bytes with `data[0] = 12`: accepted by parsing, with a 16-byte ciphertext that is pure tag;
- `data[0] = 255` on a short buffer: `nonceEnd` is 256 and the out-of-bounds check throws;
- `data[0] = 0`: an empty nonce, now rejected by the nonce check before derivation instead of after it.

The removed second ciphertext check needs no replacement because parsing already enforces it.

One subtle ordering shift: the aad used to be computed before the key-length check, and it is now computed after derivation returns. That matters only if `entry.keyId` were null, which the store presumably never holds. It is probably worth confirming where entries are created.

Tests should cover these cases:
- a round trip through `decrypt` with a freshly stored key, producing the same plaintext as before;
- a wrong nonce length, raising `IllegalArgumentException` without the key derivation being reached;
- the 28/29-byte boundary;
- a second `decrypt` with the same key id, still failing with `IllegalStateException` because the entry was consumed.

Nothing else in the class needs to move. `buildResult`, `init` and the fields used by the manager, `cache` and `init(context)`, are outside this work and keep their behaviour. The new helpers and the small holder class are private, so no other code can come to depend on them.

@@ -33,6 +33,14 @@
     public volatile ReportSnapshot cachedResult;
     public final SizedCache cache;
     public final ExpiringKeyStore keyCache;
+
+    // Envelope layout: [nonce length][nonce][ciphertext || tag]
+    private static final int NONCE_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
+    private static final int TAG_BITS = TAG_LENGTH * 8;
+    private static final int KEY_LENGTH = 32;
+    private static final int MIN_ENVELOPE_LENGTH = 1 + NONCE_LENGTH + TAG_LENGTH;
+    private static final byte[] INFO_SUFFIX = {(byte) 0, (byte) 1, (byte) 2};
 
     public SecureConfigLoader(LoaderOptions options) {
         this.cachedResult = new ReportSnapshot(new CheckReport());
@@ -144,6 +152,13 @@
     }
 
     public final byte[] decrypt(String keyId, byte[] data) {
+        KeyEntry entry = takeKey(keyId);
+        Envelope envelope = parseEnvelope(data);
+        byte[] key = deriveMessageKey(entry, envelope.nonce);
+        return open(key, envelope, entry.keyId.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private KeyEntry takeKey(String keyId) {
         ExpiringKeyStore store = this.keyCache;
         KeyEntry entry = (KeyEntry) ((ConcurrentHashMap) store.entries).remove(keyId);
         if (entry == null || System.currentTimeMillis() - entry.createdAt > store.ttlMillis) {
@@ -152,7 +167,11 @@
         if (entry == null) {
             throw new IllegalStateException(StringHelpers.join("", "", keyId));
         }
-        if (data.length < 29) {
+        return entry;
+    }
+
+    private static Envelope parseEnvelope(byte[] data) {
+        if (data.length < MIN_ENVELOPE_LENGTH) {
             throw new IllegalArgumentException(ArgumentUtils.buildString("", "", new StringBuilder().append(StringFog.decrypt("", "")).append(data.length)));
         }
         // First byte holds the nonce length
@@ -162,32 +181,44 @@
         }
         byte[] nonce = Arrays.copyOfRange(data, 1, nonceEnd);
         byte[] cipherText = Arrays.copyOfRange(data, nonceEnd, data.length);
-        if (cipherText.length < 16) {
+        if (cipherText.length < TAG_LENGTH) {
             throw new IllegalArgumentException(StringFog.decrypt("", ""));
         }
+        if (nonce.length != NONCE_LENGTH) {
+            throw new IllegalArgumentException(StringFog.decrypt("", "") + nonce.length);
+        }
+        return new Envelope(nonce, cipherText);
+    }
+
+    private static byte[] deriveMessageKey(KeyEntry entry, byte[] nonce) {
         byte[] info = KeyDeriver.INFO;
-        byte[] fullInfo = new byte[(info.length + 3)];
-        System.arraycopy(info, 0, fullInfo, 0, info.length);
-        fullInfo[info.length] = (byte) 0;
-        fullInfo[info.length + 1] = (byte) 1;
-        fullInfo[info.length + 2] = (byte) 2;
+        byte[] fullInfo = Arrays.copyOf(info, info.length + INFO_SUFFIX.length);
+        System.arraycopy(INFO_SUFFIX, 0, fullInfo, info.length, INFO_SUFFIX.length);
         byte[] key = KeyDeriver.deriveKey(entry.secret, nonce, fullInfo);
-        byte[] aad = entry.keyId.getBytes(StandardCharsets.UTF_8);
-        if (key.length != 32) {
+        if (key.length != KEY_LENGTH) {
             throw new IllegalArgumentException(StringFog.decrypt("", "") + key.length);
-        } else if (nonce.length != 12) {
-            throw new IllegalArgumentException(StringFog.decrypt("", "") + nonce.length);
-        } else if (cipherText.length < 16) {
-            throw new IllegalArgumentException(StringFog.decrypt("", ""));
-        } else {
-            try {
-                Cipher instance = Cipher.getInstance(KeyDeriver.TRANSFORMATION);
-                instance.init(2, new SecretKeySpec(key, StringFog.decrypt("", "")), new GCMParameterSpec(128, nonce));
-                instance.updateAAD(aad);
-                return instance.doFinal(cipherText);
-            } catch (GeneralSecurityException e) {
-                throw new RuntimeException(StringFog.decrypt("", ""), e);
-            }
+        }
+        return key;
+    }
+
+    private static byte[] open(byte[] key, Envelope envelope, byte[] aad) {
+        try {
+            Cipher instance = Cipher.getInstance(KeyDeriver.TRANSFORMATION);
+            instance.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, StringFog.decrypt("", "")), new GCMParameterSpec(TAG_BITS, envelope.nonce));
+            instance.updateAAD(aad);
+            return instance.doFinal(envelope.cipherText);
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(StringFog.decrypt("", ""), e);
+        }
+    }
+
+    private static final class Envelope {
+        final byte[] nonce;
+        final byte[] cipherText;
+
+        Envelope(byte[] nonce, byte[] cipherText) {
+            this.nonce = nonce;
+            this.cipherText = cipherText;
         }
     }
 }
